The splash is covered with no preference set and with bg_splash_ad set, but not with bg_splash_ad stored as false. A user who has the option explicitly off should get the same immediate move to the main screen, and the start tests should hold that down.

The opening comment sorts app start into two situations: no preference set, where the splash starts MainActivity and finishes at once, and bg_splash_ad set, where it stays open while its bar climbs to 100. The word "set" blurs a third state, a key that is present and holds false. The case for the plain start asserts on a splash with nothing stored, so it says nothing about that state.

The gap matters because absent and false are easy to confuse on the reading side. If the splash ever took the mere presence of bg_splash_ad as a yes, the plain start would still pass: nothing stored still leads to MainActivity and a finishing splash. A stored false would then leave the splash waiting on its bar, and no assertion here would object. With the new case the same mistake fails on splash.isFinishing, since the splash would still be open right after settle().

I want this as its own test rather than a second half of the plain start, because that one is about having no preference at all, and a separate name tells a reader which state broke. The false has to be in the preferences before SplashActivity is built, so I write it with commit, not apply. A shared helper for writing the flag is possible, but for one short statement it would hide the stored value, which is the whole point of the case.

The expectations match the plain start: with false stored, the next started activity is MainActivity and the splash is finishing. I leave the bar out, because its visibility is not what separates the two states. The splash probably reads the flag as a boolean that defaults to false, so I expect the case to hold without touching the app. The opening comment has to name unset and false together, and true on its own, so that it agrees with what is covered.

@@ -1,8 +1,8 @@
 /*
- * Covers app start and the main screen. With no preference set, the splash starts MainActivity and
- * finishes at once. With bg_splash_ad set, it starts MainActivity but stays open while its bar
- * climbs to 100. The tab views switch pages, and back exits only on a second press within two
- * seconds.
+ * Covers app start and the main screen. With bg_splash_ad unset or stored as false, the splash
+ * starts MainActivity and finishes at once. With bg_splash_ad stored as true, it starts
+ * MainActivity but stays open while its bar climbs to 100. The tab views switch pages, and back
+ * exits only on a second press within two seconds.
  */
 package com.calsavex.specialofferclassictickets
 
@@ -32,6 +32,18 @@
         assertTrue(splash.findViewById<ProgressBar>(R.id.progress_bar).isShown)
         settle()
         // With no preference set, the splash opens the main screen and finishes at once.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun withBackgroundSplashAdStoredAsFalseTheSplashFinishesAtOnce() {
+        // The key is present but off, which must act like no preference at all. commit writes it
+        // before the splash reads the preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AhzyPreferenceUtils.PREFERENCES, Context.MODE_PRIVATE)
+            .edit().putBoolean("bg_splash_ad", false).commit()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
